The named-area tests in MetocMapServletTest can pass for the wrong reason. If a run stops between saving and deleting 'fjord', its area file stays in the application's areas folder. On the next run, the check that SaveBBox wrote the file passes even if nothing was written. The bad-BBOX case says the request is refused "before anything is saved" but never checks that no file appears. The "not found" delete case also silently depends on the folder being clean. Each test should start and end with no stray area files and prove what it claims.

In the save test, the area file is only looked at after SaveBBox has answered. It is resolved from the application root as webapp/areas/fjord.xml and then checked with assertTrue(file.exists()). Nothing before that guarantees the file was absent. That matters because the test has several assertions between the save and the DeleteBBox request. If the UseNamedBBox assertion on "minX : 175011.9" fails, for example, the method stops there and fjord.xml is left on disk. The next run's existence check then holds no matter what SaveBBox does. The reply text check only proves the page says the area was saved, not that the file was written.

The error test has two matching holes. Its comment says a BBOX of three items with one non-number "is refused before anything is saved", but it only checks the errorMsg text. A servlet that wrote bad.xml and then complained would pass. The DeleteBBox request for 'none' expects "Unable to delete area 'none'. Not found." A stray none.xml would make it fail for reasons unrelated to the code under test. All three names come from this file, so the cleanup belongs here too.

I clear the area files the tests use before and after every test. A small helper builds the file for an area name with the same root().resolve(...).toFile() call the test already makes. A list holds the three names, fjord, bad and none. Two JUnit methods, one marked @Before and one marked @After, delete those files. File.delete() just returns false when the file or the areas folder does not exist, so neither method can fail on a clean tree. The @Before side is what removes a leftover from an interrupted run. The @After side keeps a failing assertion from leaving fjord.xml behind for the next run or for whatever else shares the folder.

The save test then resolves its file before any request and asserts it is absent. After SaveBBox it asserts the file exists and is non-empty. That check now really depends on the servlet writing something. I move the comment about the default areas folder up with the declaration so it still describes the line below it.

I considered wrapping the save test's body in try/finally instead. It would re-indent the whole method and protect only 'fjord', not the 'bad' and 'none' cases, and it would do nothing about a leftover already on disk when the test starts. Fixtures cover all three names in one place and need only the After and Before imports next to the existing Test import.

In the error test, right after the errorMsg check for "Number of elements must be 4", I assert that areaFile("bad") does not exist. That turns the comment's claim into a check. The 'none' case needs no new line. The @Before fixture guarantees there is no none.xml, so the "Not found." reply is what the code under test produces on a clean folder.

Take a run where the previous one died at the minX assertion. Today fjord.xml is already present. If SaveBBox stopped writing files but still answered "Area 'fjord' saved." with the name in the form, the test would get past the existence check. It would then fail later, or pass entirely if UseNamedBBox read the stale file. With the fixtures, the leftover is removed first, assertFalse(file.exists()) holds, and the missing write shows up at the assertTrue(file.exists() && file.length() > 0) line. For the bad BBOX "5,58,x", today only the error text is checked. Now a bad.xml written alongside the error is caught too.

The rest stays as it is. No assertion is dropped or loosened, the request URLs and expected texts are untouched, and mapTargetsShowsTheConfiguredAndTheCapabilitiesSources is unaffected apart from the fixtures running around it. Those fixtures touch only the three named files. The final assertFalse(file.exists()) after DeleteBBox still checks the servlet's own deletion, since @After runs only once the test method has finished.

@@ -11,12 +11,39 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The map client and UseNamedBBox on the WMS servlet under web.xml.
  */
 public class MetocMapServletTest {
+
+	/** The area names the tests save, refuse or delete. */
+	private static final String[] AREAS = { "fjord", "bad", "none" };
+
+	private static File areaFile(String name) {
+		return WebAppServer.root().resolve("webapp/areas/" + name + ".xml").toFile();
+	}
+
+	private static void removeAreaFiles() {
+		for (String name : AREAS) {
+			areaFile(name).delete();
+		}
+	}
+
+	// A file left by an interrupted run would let the existence checks pass without a save.
+	@Before
+	public void removeLeftoverAreas() {
+		removeAreaFiles();
+	}
+
+	// A failing assertion must not leave an area behind for the next run.
+	@After
+	public void removeCreatedAreas() {
+		removeAreaFiles();
+	}
 
 	@Test
 	public void mapTargetsShowsTheConfiguredAndTheCapabilitiesSources() throws Exception {
@@ -36,15 +63,16 @@
 
 	@Test
 	public void saveUseAndDeleteANamedArea() throws Exception {
+		// The area lands in the default areas folder of the application, in a file named after
+		// BBoxName. It is cleared before each test, so it must not exist until SaveBBox runs.
+		File file = areaFile("fjord");
+		assertFalse(file.exists());
 		WebAppServer.Client client = new WebAppServer.Client();
 		// MapTargets is requested first through the same client, so the area requests follow it.
 		client.get("map?REQUEST=MapTargets");
 		String saved = client.getText("map?REQUEST=SaveBBox&VERSION=1.1.1&SRS=EPSG:4326&BBOX=5,58,12,62&WIDTH=400&HEIGHT=300&BBoxName=fjord");
 		assertTrue(saved, saved.contains("Area 'fjord' saved.") && saved.contains("value=\"fjord\""));
-		// The area lands in the default areas folder of the application, in a file named after
-		// BBoxName.
-		File file = WebAppServer.root().resolve("webapp/areas/fjord.xml").toFile();
-		assertTrue(file.exists());
+		assertTrue(file.exists() && file.length() > 0);
 
 		String box = client.getText("wms?REQUEST=UseNamedBBox&BBoxName=fjord&WIDTH=400&HEIGHT=300&OUT_SRS=AUTO:42001&INFO_FORMAT=text/plain");
 		// 8.5 is the centre longitude of the saved BBOX 5..12.
@@ -64,6 +92,8 @@
 		// A BBOX of three items, one not a number, is refused before anything is saved.
 		String badBox = client.getText("map?REQUEST=SaveBBox&VERSION=1.1.1&SRS=EPSG:4326&BBOX=5,58,x&WIDTH=400&HEIGHT=300&BBoxName=bad");
 		assertTrue(badBox, badBox.contains("<p id=\"errorMsg\">Number of elements must be 4"));
+		// No area file is written for the refused request.
+		assertFalse(areaFile("bad").exists());
 		String missing = client.getText("map?REQUEST=DeleteBBox&BBoxName=none");
 		assertTrue(missing, missing.contains("Unable to delete area 'none'. Not found."));
 	}
